In the notice reply row, an image reply is limited to a width of 300 but has no height limit. A long screenshot or other very tall picture therefore makes one row several screens high and pushes the other notices away. Tall images should be shown at most 600 high, scaled down in proportion. Images that already fit that height should keep their present size.

The image case of `setData` reads a width and a height from the pieces of `item.text` and turns them into layout params. Only the width is checked. When it is greater than 300, the width becomes 300 and the height is scaled to match; otherwise both values are used as they are. Nothing looks at the resulting height, so a narrow, tall picture takes whatever height its text states. In a list of notices that is a poor result, because a single reply can fill the view.

Two inputs show the gap. A 200 by 3000 image passes the width check and gets a box of 200 by 3000, and a 500 by 5000 image is reduced only to 300 by 3000. With a height limit of 600 applied after the width step, the first becomes 40 by 600 and the second 60 by 600. A 600 by 400 image still gives 300 by 200, and a 1080 by 1920 image still gives 300 by 533, because neither reaches the limit. The limit of 600 is twice the maximum width, which leaves ordinary portrait photos alone.

The simplest alternative is to clamp `lp.height` to 600 and leave the width as it is. That breaks the aspect ratio of the box, so the picture would be letterboxed or cropped depending on the view's scale type. The existing width branch keeps the proportions, and the height limit should do the same. I put the arithmetic in a small private function, `fitImageSize`, which takes the stated size and returns the box. Adding a second condition inside the nested branch would make that part of `setData` harder to read, and the function keeps both limits in one place.

Some details need care. The second step computes the width from the original width and height, not from the values already rounded by the first step, so integer division loses precision only once. Multiplication still comes before division for the same reason. An extremely thin image, such as 4 by 3000, would give a width of 0 after division, so the reduced width is kept at 1 or more. The division by `height` is safe because it is reached only when the box is higher than 600, which cannot happen with a stated height of zero. The 300 by 300 fallback for text without a usable size is already within both limits and needs no change.

Callers still pass the same `noticelist` item to `setData`, so the adapter needs no change. A test should pin 600 by 400, a portrait image just under the limit, an image tall enough to be reduced at a width below 300, one reduced by both steps, and the very thin case. It should also check that a height of exactly 600 is left alone, since the comparison is strictly greater than.

@@ -63,6 +63,28 @@
         }
     }
 
+    /**
+     * Fits an image of the given size into a box at most 300 wide and 600 high, and returns the
+     * width and height to use. The aspect ratio is kept, and a smaller image is not enlarged.
+     */
+    private fun fitImageSize(width: Int, height: Int): Pair<Int, Int> {
+        val maxWidth = 300
+        val maxHeight = 600
+        var boxWidth = width
+        var boxHeight = height
+        // Multiplying before dividing keeps the integer results accurate: 300 * 400 / 600 = 200.
+        if (width > maxWidth) {
+            boxWidth = maxWidth
+            boxHeight = maxWidth * height / width
+        }
+        if (boxHeight > maxHeight) {
+            // A very thin image would otherwise round down to a width of 0.
+            boxWidth = (maxHeight * width / height).coerceAtLeast(1)
+            boxHeight = maxHeight
+        }
+        return Pair(boxWidth, boxHeight)
+    }
+
     fun setData(item: noticelist) {
         // A reasonTypeS of 0 selects one label, and any other value selects the other.
         if (item.reasonTypeS == 0) {
@@ -93,17 +115,9 @@
             val array = item.text.split("_", "@")
             val lp = image.layoutParams
             if (array.size == 3 && array[1].toIntOrNull() != null && array[2].toIntOrNull() != null) {
-                val width = array[1].toInt()
-                val height = array[2].toInt()
-                if (width > 300) {
-                    lp.width = 300
-                    // Multiplying before dividing keeps the integer result accurate: 300 * 400 /
-                    // 600 = 200, which keeps the aspect ratio for images wider than 300.
-                    lp.height = 300 * height / width
-                } else {
-                    lp.width = width
-                    lp.height = height
-                }
+                val (width, height) = fitImageSize(array[1].toInt(), array[2].toInt())
+                lp.width = width
+                lp.height = height
             } else {
                 // Any other piece count, or a non-numeric size, falls back to a 300x300 box.
                 lp.width = 300
